The order-info screen in the sort-to-pack flow receives a JSON array of orders but only ever shows the first one. When a sort point has several orders waiting, the operator cannot see the others on the handheld and has no hint that more exist. The operator should be able to step through every order in the list on this screen and see which position they are at and how many orders there are. A single order should look exactly as it does now. An empty or missing list should leave the fields blank instead of crashing the screen.

Today `initView` parses `msg` with Gson into a raw `List` and then reads `orderInfo.get(0)` three times, once each for `comment1`, `comment2` and `orderNumber`. The list is a local variable. Nothing else on the screen refers to it, so every element after index 0 is parsed and then discarded. The comment above the parsing says as much: only element 0 is shown, and an empty array makes `get(0)` throw. A null `msg`, which `onCreate` allows when no arguments were set, is just as bad, because Gson returns null and the first `get` fails.

The gap is the feature itself. The argument is an array, so the server clearly can send more than one order. The operator sees one order number and two comments and has no way to reach the rest. What I want is for the operator to be able to cycle through the orders, with the current position shown, without adding anything to the layout. I can only rely on the views this fragment already finds: `comment1`, `comment2`, `tv_order_data` and the Next button.

I considered putting paging on the Next button. That button already has a fixed job: it removes this fragment and calls `getItemPickSuggestion`, which opens the scan-item screen. Overloading it would change what a tap means depending on how many orders exist, and that is worse than the problem. Making the order number itself tappable is the smallest change that reuses an existing view. It leaves the Next flow exactly as it is. So `orderId` gets a click listener that advances to the next order and wraps from the last order back to the first.

To make that work, the parsed list and the current position have to outlive `initView`. Both become fields: `orderInfo`, replacing the local of the same name, and `orderIndex`, starting at 0. Filling the three views moves into one `showOrder` method that reads the element at `orderIndex`, so the initial display and every later tap use the same code. `showNextOrder` returns early unless there are at least two orders. With one order, a tap does nothing, which keeps the single-order screen identical to today's.

For the position indicator I append it to the order number text. When the list holds more than one order, `orderId` shows the number followed by " (n/total)". With exactly one order it shows the bare number, as now. Take `[{"orderNumber":"A1","comment1":"x","comment2":"y"}]`: today it shows A1, x and y, and after the change it still shows A1, x and y. Now take `[{"orderNumber":"A1","comment1":"x","comment2":"y"},{"orderNumber":"B2","comment1":"p","comment2":"q"}]`. Today it shows A1, x and y, and B2 is unreachable. After the change the screen first shows "A1 (1/2)" with x and y. One tap on the order number shows "B2 (2/2)" with p and q, and a second tap returns to "A1 (1/2)".

The empty and null cases fall out of `showOrder` naturally. If `orderInfo` is null or empty, it sets all three views to the empty string and returns, instead of throwing from `get(0)`. The only observable change there is that the screen no longer crashes. I am not inventing any placeholder text or caption for it.

The position should survive a configuration change such as rotation, because re-creating the fragment would otherwise jump back to the first order. I save `orderIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` from the `savedInstanceState` it already receives. I deliberately use `onCreate`'s bundle rather than the `instanceState` passed to `initView`, because I know for certain what the former is. The latter is probably the same bundle, but that is decided in the base fragment. A restored index could in principle exceed the list length if the arguments ever differed, so `showOrder` clamps any out-of-range index back to 0 before reading.

Nothing outside this fragment changes. `getItemPickSuggestion` and `getPrinterList` stay as they are, including their `isProcessing` handling. The argument key `FRAG` and the way `msg` is read are untouched. The activity only checks whether the current fragment is an instance of this class, so no caller is affected. The stale comment above the parsing has to be rewritten, because it would otherwise claim that only element 0 is shown and that an empty array throws.

A test should pin down these cases. A single-element array shows the bare order number and does not react to taps. A two-element array shows "(1/2)" first, moves to "(2/2)" on a tap, and wraps back. An empty array or a null `msg` leaves all three fields blank without an exception. A saved index is restored after re-creation.

One detail stays as before. Gson with a raw `List` yields maps whose values are whatever the JSON holds. Reading them as `String` therefore behaves exactly as the current `setText(orderInfo.get(0).get(...))` calls do. I am not changing that contract with the server in any way.

@@ -41,6 +41,12 @@
     private TextView comment1, comment2, orderId;
     private String msg;
 
+    private static final String STATE_ORDER_INDEX = "orderIndex";
+
+    // All orders parsed from msg and the position of the one currently on screen.
+    private List<Map<String,String>> orderInfo;
+    private int orderIndex = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,16 @@
             msg = (String) getArguments().getSerializable(FRAG);
         }
 
+        if (savedInstanceState != null) {
+            orderIndex = savedInstanceState.getInt(STATE_ORDER_INDEX, 0);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_INDEX, orderIndex);
     }
 
     @Override
@@ -75,14 +91,44 @@
 
         Logger.i(FRAG, "msg: " + msg);
 
-        // Gson with a raw List type yields maps keyed by the JSON field names, and only element 0
-        // is shown, so the array must hold at least one order: for example
-        // [{"orderNumber":"A1","comment1":"x","comment2":"y"}] shows A1, x and y, while an empty
-        // array makes get(0) throw.
-        List<Map<String,String>> orderInfo = gson.fromJson(msg, List.class);
-           comment1.setText(orderInfo.get(0).get("comment1"));
-           comment2.setText(orderInfo.get(0).get("comment2"));
-           orderId.setText(orderInfo.get(0).get("orderNumber"));
+        // Gson with a raw List type yields maps keyed by the JSON field names. The order at
+        // orderIndex is shown; when the array holds more than one order, tapping the order number
+        // steps to the next one and wraps around. An empty or missing array leaves the fields blank.
+        orderInfo = gson.fromJson(msg, List.class);
+        orderId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextOrder();
+            }
+        });
+        showOrder();
+    }
+
+    private void showNextOrder() {
+        if (orderInfo == null || orderInfo.size() < 2) return;
+        orderIndex = (orderIndex + 1) % orderInfo.size();
+        showOrder();
+    }
+
+    private void showOrder() {
+        if (orderInfo == null || orderInfo.isEmpty()) {
+            comment1.setText("");
+            comment2.setText("");
+            orderId.setText("");
+            return;
+        }
+        if (orderIndex < 0 || orderIndex >= orderInfo.size()) orderIndex = 0;
+
+        Map<String,String> order = orderInfo.get(orderIndex);
+        comment1.setText(order.get("comment1"));
+        comment2.setText(order.get("comment2"));
+        String orderNumber = order.get("orderNumber");
+        if (orderInfo.size() > 1) {
+            // Position among the orders, e.g. "A1 (1/2)"; a single order shows its number alone.
+            orderId.setText(orderNumber + " (" + (orderIndex + 1) + "/" + orderInfo.size() + ")");
+        } else {
+            orderId.setText(orderNumber);
+        }
     }
 
     @Override
